The photo wall only ever shows the 100 newest images in the "all images" view. A user with a larger gallery cannot reach older photos there and has to open the right folder instead. The album popup also reports at most 100 for "所有图片", no matter how many images the device has.

The "all images" grid should load older images in batches as the user scrolls towards the end, until every matching image has been shown. The album popup should show the real total. Folder views stay as they are.

Today queryImages opens a MediaStore cursor sorted by DATE_MODIFIED in ascending order. It moves to the last row and walks backwards until it has maxcount paths. Then it puts "#camera" in front. Every caller passes 100: onCreate, switchDir for code 200, and showAlbumPopup. So the grid holds "#camera" followed by at most 100 paths, and nothing ever asks for more. With 350 matching images, the wall shows the newest 100 and the other 250 cannot be reached from "所有图片". showAlbumPopup builds the album from that same capped list as photos.size() - 1, so the popup says 100 rather than 350.

The gap is in this activity, not in the adapter. The photos field is the very list handed to PhotoWallAdapter, and switchDir already refills it in place and calls notifyDataSetChanged. That means more rows can be appended to the same list the same way. So I want paging: a fixed page size, a way to fetch a given page of older rows, and a trigger that fetches the next page when the grid nears its end.

For the query I give queryImages an offset next to maxcount. It uses moveToPosition(getCount() - 1 - offset) instead of moveToLast, then walks backwards as before. With offset 0 this lands on the same last row moveToLast did, so the first page is unchanged. With offset 100 and maxcount 100 it returns the 101st to 200th newest images. When the offset reaches or passes the row count, the computed position is negative and moveToPosition returns false. The result is then null, which already means "nothing found". "#camera" must be added only for offset 0; otherwise every page would push another camera cell into the middle of the grid.

I could run one big query and slice it in memory. But the cursor is already the natural pager, and re-querying keeps each page cheap and current. I could also keep the cursor open across pages, but that ties a cursor to the activity's lifetime, and nothing here closes things in onDestroy. A short query per page fits the existing pattern better. The selection string and its arguments move into constants so that queryImages and a new count query use the same filter. The jpg/jpeg/png restriction does not change.

Paging needs a little state: whether the grid is in the "all images" mode, how many MediaStore rows have been consumed from the newest end, and whether another page may exist. A shared reset step sets this from the first page. It counts that page's size minus one, because index 0 is "#camera". More pages may exist only if the first page was full. onCreate and switchDir for code 200 both use this step. switchDir for code 100 turns paging off, because folder listings come from listDirImages and are read in full. onCreate resets paging before it may call switchDir(100, ...), so opening straight into a folder leaves paging off.

The trigger is an AbsListView.OnScrollListener on the grid, registered in onCreate. Its onScroll calls the loader once firstVisibleItem + visibleItemCount comes within a small threshold of totalItemCount. The loader bails out when paging is off, when no more pages are expected, or when photos is null. That last case happens in onCreate when the first query finds nothing. The load is synchronous, so totalItemCount has grown by the next onScroll, and the same page cannot be requested twice in a row. That is also why I need no separate "loading" flag. The queries run on the main thread like the existing ones; a page is only 100 single-column rows, the same work the activity already does.

The loader advances the offset by the whole page and marks the end when a page comes back shorter than the page size or null. So 350 images give pages of 100, 100, 100 and 50. After the 50-row page, hasMoreImages is false and scrolling triggers no more queries. When the count is an exact multiple of the page size, say 200, the second page is full and one extra query runs at offset 200. It returns null, and that sets the end flag.

One edge case is the camera. When onActivityResult saves a bitmap and scanMediaFile succeeds, that file becomes the newest row of the store. Every older row then shifts back by one position, so the next page's first row is the last row already on the wall. Adjusting the offset inside onActivityResult would depend on whether the scan has finished by then, which I cannot be sure of. Instead the loader builds a HashSet of the current photos and appends only paths not yet present. The offset still advances by the raw page size, so nothing is skipped: after one new photo, offset 100 yields the old 100th to 199th rows, the repeat is dropped, and the old 200th row comes with the next page. I update the comment in the camera branch so it explains this. Deleting images while the wall is open would shift rows the other way and could skip one. That is an acceptable limit for a grid that reloads on every switch to "所有图片".

For the popup, the cover still comes from index 1 of a first-page query, but that query now needs only one image, so I call queryImages(0, 1). The count comes from a separate count query that returns the cursor's getCount() over the same selection, or 0 if the query fails. With 350 images the album now reads 350 instead of 100. The popup is still built once and reused, so its count reflects the moment it was first opened, as the cover already does.

switchDir for code 200 now keeps the first page in a local variable and appends it only if it is non-null. Before, addAll(null) would have thrown when the store was empty. This is a side effect of routing the first page through the reset step, not a separate goal. The folder branch is untouched apart from turning paging off.

Nothing outside the activity changes. The listener classes still call switchDir, showAlbumPopup, openPreview, previewSelected, submitResult and updateButtons with the same signatures. queryImages is private, so its new parameter affects only this file. The adapter still receives the same list object and sees it refilled in place or grown, each time followed by notifyDataSetChanged. Selections stay with the adapter, so selected paths keep their state as pages are appended.

A test should pin down the following. With 350 fake rows, the first load yields "#camera" plus the 100 newest, and hasMoreImages is true. Three loads then bring the list to 351 entries with no duplicates and the flag false. With exactly 100 rows, one extra load returns null and stops paging without changing the list. After inserting a newer row between pages, the next page contains no repeated path and the oldest row still shows up eventually. A folder switch never loads pages. The popup's "所有图片" count equals the full row count, not the page size.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of device images for multi-selection, with an album popup to switch folders, a
  * preview screen for reviewing the selection, and handling of camera results. onCreate reads the
- * limit and initial selection, loads the newest images through queryImages and hands them to
- * PhotoWallAdapter, which holds the selection. The click, album and selection listeners call back
+ * limit and initial selection, loads the first page of newest images through queryImages and hands
+ * them to PhotoWallAdapter, which holds the selection. In the "all images" view older images are
+ * appended page by page by loadMoreImages as the grid is scrolled towards its end; folder views are
+ * listed in full and never paged. The click, album and selection listeners call back
  * into switchDir, showAlbumPopup, previewSelected, submitResult and updateButtons.
  * onActivityResult takes back either a camera shot (request 200) or an edited selection from
  * PhotoPreviewActivity (request 100).
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -38,13 +41,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PhotoWallActivity extends AppCompatActivity {
     /**
      * This is the same list object given to the adapter. switchDir clears and refills it rather
-     * than replacing it, so the adapter sees the new contents after notifyDataSetChanged.
+     * than replacing it, and loadMoreImages appends to it, so the adapter sees the new contents
+     * after notifyDataSetChanged.
      */
     private ArrayList<String> photos;
+    /** Number of newest images fetched from the MediaStore per page in the "all images" view. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is fetched once the last visible cell is this close to the end of the grid. */
+    private static final int PRELOAD_THRESHOLD = 12;
+    // 只查询jpg和png类型的图片; shared by queryImages and countImages so both see the same images.
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE
+            + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    // Matching is on exact MIME strings, so other image types are never listed.
+    private static final String[] IMAGE_SELECTION_ARGS = {"image/jpg", "image/jpeg", "image/png"};
+    // True while the grid shows the MediaStore "all images" list, the only view that is paged.
+    private boolean allImagesMode = false;
+    // MediaStore rows consumed so far, counted from the newest; "#camera" is not included.
+    private int loadedImageCount = 0;
+    // Becomes false once a page comes back shorter than PAGE_SIZE, i.e. the oldest image is reached.
+    private boolean hasMoreImages = false;
     private PhotoWallAdapter adapter;
     //图片最大选择数
     private int maxCount;
@@ -60,31 +81,27 @@
     OnAlbumSelectedListener albumListener = new PhotoWallDirListener(this);
 
     /**
-     * 查询所有图片
+     * 分页查询图片
      *
+     * @param offset   跳过的最新图片数量
      * @param maxcount 最多查询的数量
      * @return 已查询到、处理过的图片，如果是null，则表示没有查询到图片
      */
-    private ArrayList<String> queryImages(int maxcount) {
+    private ArrayList<String> queryImages(int offset, int maxcount) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // 只查询jpg和png类型的图片
-        String selection = MediaStore.Images.Media.MIME_TYPE
-                + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                + MediaStore.Images.Media.MIME_TYPE + "=?";
-        // Matching is on exact MIME strings, so other image types are never listed.
-        final String[] selectionArgs = {"image/jpg", "image/jpeg", "image/png"};
         // 根据最后修改时间排序
         final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
         Cursor cursor = this.getContentResolver().query(mediaUri, new String[]{MediaStore.Images.Media.DATA},
-                selection, selectionArgs, sortOrder);
+                IMAGE_SELECTION, IMAGE_SELECTION_ARGS, sortOrder);
         // A failed query returns null, the same as finding no images.
         if (cursor == null) return null;
         ArrayList<String> photos = null;
 
-        // Rows are sorted by modification time in ascending order, so walking back from the last
-        // row gives the newest first. The loop stops once maxcount paths are collected, e.g. the
-        // newest 100 of 350 images.
-        if (cursor.moveToLast()) {
+        // Rows are sorted by modification time in ascending order, so the newest row is the last
+        // one. The walk starts offset rows before it and goes backwards until maxcount paths are
+        // collected, e.g. offset 100 with maxcount 100 gives the 101st to 200th newest images. An
+        // offset at or past the row count makes moveToPosition fail and the result null.
+        if (cursor.moveToPosition(cursor.getCount() - 1 - offset)) {
             photos = new ArrayList<String>();
             do {
                 String path = cursor.getString(0);
@@ -95,13 +112,40 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
-        // "#camera" is put in front only when at least one image was found. A non-null result
-        // therefore always has it at index 0, followed by up to maxcount paths, and showAlbumPopup
-        // relies on this.
-        if (photos != null)
+        // "#camera" is put in front only on the first page (offset 0) and only when at least one
+        // image was found. A non-null first page therefore always has it at index 0, followed by
+        // up to maxcount paths, and showAlbumPopup and resetPaging rely on this. Later pages hold
+        // paths only.
+        if (photos != null && offset == 0)
             photos.add(0, "#camera");
 
         return photos;
+    }
+
+    /**
+     * 查询图片总数，条件与queryImages相同
+     *
+     * @return 符合条件的图片数量，查询失败时为0
+     */
+    private int countImages() {
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, IMAGE_SELECTION, IMAGE_SELECTION_ARGS, null);
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /*
+    * 重置分页状态
+    * @param firstPage queryImages(0, PAGE_SIZE)的结果，可以为null
+     */
+    private void resetPaging(ArrayList<String> firstPage) {
+        allImagesMode = true;
+        // The first page carries "#camera" at index 0, which is not a MediaStore row.
+        loadedImageCount = firstPage == null ? 0 : firstPage.size() - 1;
+        // Only a full first page can be followed by older images.
+        hasMoreImages = loadedImageCount >= PAGE_SIZE;
     }
 
 
@@ -153,20 +197,55 @@
         }
     }
 
+    /*
+    * 加载下一页图片，只在"所有图片"中生效
+     */
+    void loadMoreImages() {
+        if (!allImagesMode || !hasMoreImages || photos == null) return;
+        ArrayList<String> page = queryImages(loadedImageCount, PAGE_SIZE);
+        if (page == null) {
+            hasMoreImages = false;
+            return;
+        }
+        // The offset advances by the whole page, and a short page marks the end. Paths already on
+        // the wall are skipped: a photo taken meanwhile becomes the newest row and shifts older rows
+        // back by one, so the first row of a page can repeat the last one already shown.
+        loadedImageCount += page.size();
+        hasMoreImages = page.size() >= PAGE_SIZE;
+        HashSet<String> shown = new HashSet<String>(photos);
+        int before = photos.size();
+        for (String path : page) {
+            if (shown.add(path)) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > before) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void switchDir(int code, String dir) {
         photos.clear();
         // Code 100 lists a folder and code 200 reloads all images; 200 matches the code set on the
         // album in showAlbumPopup. For "/sdcard/DCIM/Camera" the label becomes "Camera".
         if (code == 100) {
             //按目录查询
+            // Folder listings are read in full, so paging is switched off.
+            allImagesMode = false;
+            hasMoreImages = false;
             String shortName = dir.substring(dir.lastIndexOf(File.separator) + 1);
             views.dirView.setText(shortName);
             photos.addAll(listDirImages(dir));
         } else if (code == 200) {
             views.dirView.setText(dir);
             // Refilling from the MediaStore brings back the leading "#camera" entry, which folder
-            // listings never have.
-            photos.addAll(queryImages(100));
+            // listings never have. Only the first page is loaded here; older images follow as the
+            // grid is scrolled.
+            ArrayList<String> firstPage = queryImages(0, PAGE_SIZE);
+            if (firstPage != null) {
+                photos.addAll(firstPage);
+            }
+            resetPaging(firstPage);
         }
         adapter.notifyDataSetChanged();
         if (photos.size() > 0) {
@@ -180,11 +259,12 @@
         // found images.
         if (albumPopup == null) {
             Album album = null;
-            ArrayList<String> photos = queryImages(100);
+            // Only the newest image is needed for the cover.
+            ArrayList<String> photos = queryImages(0, 1);
             if (photos != null && photos.size() > 0) {
-                // The count is size minus one and the cover is index 1 because index 0 holds
-                // "#camera".
-                album = new Album("所有图片", photos.size() - 1, photos.get(1));
+                // The cover is index 1 because index 0 holds "#camera". The count covers every
+                // matching image, not only the pages loaded on the wall so far.
+                album = new Album("所有图片", countImages(), photos.get(1));
                 if (albumName == null) albumName = "所有图片";
                 album.setCode(200);
             }
@@ -291,7 +371,9 @@
                     }
                     // The new file is registered with the media scanner. Only when both saving and
                     // scanning succeed is the path given to the adapter, with 1 as the second
-                    // argument.
+                    // argument. The file then becomes the newest MediaStore row, so the next page of
+                    // the "all images" view may start with a row already shown; loadMoreImages
+                    // skips such repeats.
                     if (!AppUtils.scanMediaFile(sdCard, fileName) ) {
                         AppUtils.showToast("文件注册失败");
                         return;
@@ -353,10 +435,25 @@
             updateButtons(paths.size(), maxCount);
         }
 
-        photos = queryImages(100);
+        photos = queryImages(0, PAGE_SIZE);
+        resetPaging(photos);
         adapter = new PhotoWallAdapter(this, photos, paths, maxCount);
         adapter.setListener(selectListener);
         views.gridView.setAdapter(adapter);
+        // Fetches the next page of older images as the "all images" grid nears its end.
+        views.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadMoreImages();
+                }
+            }
+        });
         // Code 100 opens the wall directly on the given folder, and the inline assignment also
         // stores that path as albumName.
         if (bundle.getInt("code") == 100) switchDir(100, albumName = bundle.getString("folderPath"));
